When a dragged item is released over the inventory grid, the top row uses different column boundaries from the three rows below it. The top row also has dead strips between some of its slots. A release that lands in one of those strips sends the helmet back to its old slot, even though the same horizontal position one row lower would drop it into a slot. Each row's boundaries and slot positions are also written out separately, so any tweak has to be repeated four times.

All four grid rows should react to a touch in the same way, with no gaps between columns. Drops in the equip area and releases at the bottom edge should keep working as they do now.

fitDock turns the release point into a slot. It first normalises the touch to sX and sY as fractions of the screen and frees the slot the item came from. The top half of the screen goes to the equip slot, 32. Below that, it tests four row bands on sY: [0.5, 0.65), [0.65, 0.75), [0.75, 0.85) and [0.85, 0.95). Each band has its own ladder of six column tests on sX. A matching branch writes hard-coded sPosX and sPosY values, sets the invDock flag and assigns dockNo. When nothing matches, it calls dockDraw to restore the old position and marks the old slot occupied again. A release at or below 0.95 takes that same fallback.

The ladders are not consistent. The three lower rows split sX at 0.18, 0.36, 0.52, 0.68 and 0.84, which leaves no gaps. The top row uses 0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68 and 0.825. That leaves three strips, 0.33–0.36, 0.495–0.52 and 0.66–0.68, where no slot matches, and its comment admits they fall to the else branch. The top row's first two boundaries also sit slightly to the left of the other rows'. A drop at the same horizontal spot can therefore land in different columns depending on the row. Nothing in the drawing code gives a reason for that. The slot positions written in every ladder step by the same 2.24 across each row, so the slot columns are drawn as a regular grid. The top row's odd numbers look like an early version that was never brought into line.

Two examples show what the user sees. A release at (0.34, 0.55) today falls in the top row's first gap: dockDraw runs, the old slot is set back to true, and the item goes back where it was. The same sX in the second row, at (0.34, 0.70), lands in dock 8. A release at (0.17, 0.55) goes to dock 2 in the top row, while (0.17, 0.70) goes to dock 7, the first column of its row. The grid is drawn as straight columns, so both results are wrong from the player's side.

The code also repeats itself heavily. Each of the 24 grid branches copies the coordinates that dockDraw already owns; its doc comment gives the mapping as columns stepping 2.24 from −5.6 and rows stepping 1.8 down from −1.5. The fallback branch already relies on dockDraw to put the item back. So positions are defined twice, once in the switch and once spread across the ladders, and the two copies can drift apart.

My fix is to describe the grid once, as data, and compute the target slot from it. One array holds the upper bounds of the row bands: 0.65, 0.75, 0.85, 0.95. The lower edge at 0.5 is already guaranteed because fitDock checks sY < 0.5 first. A second array holds the column bounds: 0.18, 0.36, 0.52, 0.68, 0.84, with the last column running to the right edge. A small private helper walks each array to find the first bound the coordinate lies below. It returns row times six plus column plus one, or 0 when sY is at or above 0.95. The column count is taken from the array length plus one, so the slot numbering 1–24 matches the layout documented in the class comment and dockDraw.

For the lower half, fitDock then reduces to one test. If the helper returns a slot and that slot's invDock flag is false, fitDock sets dockNo, marks the slot and calls dockDraw to get the position. Otherwise it runs the existing fallback: dockDraw for the old slot, then invDock[dockNo-1] = true. The fallback therefore covers both "target taken" and "released at the bottom edge". Today those are separate else branches that do exactly the same thing.

I considered simply editing the top row's numbers to match the other rows and leaving the four ladders in place. That fixes the symptom, but it keeps 24 copies of slot coordinates and four copies of the column bounds, which is how the inconsistency arose in the first place. I also considered turning dockDraw's switch into arithmetic. That is tempting, but dockDraw is public, and pick and switchPlace call it as well. Its table is already correct, and the problem here is purely in how touches are classified. So dockDraw stays as it is, and fitDock simply starts relying on it for grid positions too.

One detail of the old ladders needs checking: an occupied target. If the matching column's flag is true, the else-if chain keeps testing the later branches. Because the column bands are mutually exclusive, none of those later branches can match the same sX, so the chain always ends in the fallback. Looking up the single target and testing its flag gives the same result. The rows below the top therefore behave exactly as before, for free and occupied targets alike.

Another edge case is dropping an item back onto its own slot. fitDock clears the old flag before classifying the touch, so the item's own slot looks free. The helper returns it, and the item re-lands there with the flag set again, as happens today. Releases in the top half never reach the helper, so the equip branch and its switchPlace calls on the other helmets are unchanged.

The values of dockNo that reach fitDock's tail are the same as before: a grid slot, 32, or the old slot. The lines after the branch still set inventory.dockMark, reset scalexy and sPosZ, play the sound and call parameters. The armor bookkeeping is therefore unaffected. A grid target can never be 32, so a drop in the lower half still removes the bonus from an equipped helmet leaving slot 32, exactly as before.

The gap comment inside the top-row ladder disappears together with the ladder, because it would no longer be true. I am also updating the class header, which says fitDock snaps the item to a slot, so that it says every grid row uses the same bands. dockDraw's doc comment should mention that fitDock now takes grid positions from it, so no one later changes one place and forgets the other.

A test should pin down the band edges on a few rows. With a free grid, (0.17, 0.55) should give dock 1 and (0.18, 0.55) dock 2. (0.34, 0.55) should give dock 2 instead of bouncing back. (0.84, 0.90) should give dock 24, and (0.5, 0.96) should leave dockNo at its old value with that slot marked occupied again. A case with the target slot already occupied should also check that the item returns to its previous slot and position, and that the target's flag stays true.

@@ -3,8 +3,9 @@
  * inventory, and draws it through the renderer's shared model matrix and quad helpers. Slot
  * occupancy lives in inventory.invDock at index dockNo − 1: slots 1–24 form a 6×4 grid and slot 32
  * is the equip slot, while inventory.dockMark names the item being dragged. pick() takes the first
- * free slot, updateShield() makes the marked item follow the touch, fitDock() snaps it to a slot
- * on release, and dropIt() returns it to the world. parameters() runs after each move to add or
+ * free slot, updateShield() makes the marked item follow the touch, fitDock() snaps it on release
+ * to the slot whose row and column band holds the touch (the same bands for every grid row), and
+ * dropIt() returns it to the world. parameters() runs after each move to add or
  * remove this item's armor in stats.armor as it enters or leaves slot 32.
  */
 package com.quanelio.items;
@@ -59,6 +60,16 @@
 	 * 0.8 at rest, 1.5 while the item is being dragged.
 	 */
 	float scalexy = 0.8f;
+	/**
+	 * Upper bounds of the four grid row bands as fractions of the screen height; the first band
+	 * starts at 0.5, where the equip area ends, and touches at or below 0.95 match no row.
+	 */
+	private static final double[] ROW_BOUNDS = {0.65, 0.75, 0.85, 0.95};
+	/**
+	 * Upper bounds of the grid column bands as fractions of the screen width, shared by every
+	 * row; the last column runs to the right edge.
+	 */
+	private static final double[] COLUMN_BOUNDS = {0.18, 0.36, 0.52, 0.68, 0.84};
 	
 	/**
 	 * Only this object's fields change; invDock flags and stats.armor are left as they are.
@@ -188,7 +199,7 @@
     /**
      * Converts dockNo to screen coordinates: columns step 2.24 from −5.6 and rows step 1.8 down
      * from −1.5, so dock 9 is column 3, row 2 → (−1.12, −3.3). Any value not listed leaves the
-     * position unchanged.
+     * position unchanged. fitDock takes the position of every grid slot from here as well.
      */
     public void dockDraw()
     {
@@ -345,158 +356,22 @@
         		inventory.invDock[31] = true;
         		dockNo = 32;
         	} 
-    	}else if(sY >= 0.5 && sY < 0.65)
-    	{
-			// Touches in gaps between column bands, such as 0.33–0.36 here, match no dock and fall
-			// to the else branch.
-			if (sX < 0.165 && !inventory.invDock[0]) { // dock 1 
-				sPosX = -5.6;
-				sPosY = -1.5;
-				inventory.invDock[0] = true;
-				dockNo = 1;
-			} else if (sX >= 0.165 && sX < 0.33 && !inventory.invDock[1]) { // dock 2
-				sPosX = -3.36;
-				sPosY = -1.5;
-				inventory.invDock[1] = true;
-				dockNo = 2;
-			} else if (sX >= 0.36 && sX < 0.495 && !inventory.invDock[2]) { // dock 3
-				sPosX = -1.12;
-				sPosY = -1.5;
-				inventory.invDock[2] = true;
-				dockNo = 3;
-			} else if (sX >= 0.52 && sX < 0.66 && !inventory.invDock[3]) { // dock 4
-				sPosX = 1.12;
-				sPosY = -1.5;
-				inventory.invDock[3] = true;
-				dockNo = 4;
-			} else if (sX >= 0.68 && sX < 0.825 && !inventory.invDock[4]) { // dock 5
-				sPosX = 3.36;
-				sPosY = -1.5;
-				inventory.invDock[4] = true;
-				dockNo = 5;
-			} else if (sX >= 0.825 && !inventory.invDock[5]) { // dock 6
-				sPosX = 5.6;
-				sPosY = -1.5;
-				inventory.invDock[5] = true;
-				dockNo = 6;
-			} else {
-				// Target taken or missed: go back to the previous slot and mark it occupied again.
-				dockDraw();
-				inventory.invDock[dockNo - 1] = true;
-			}
-    	}else if(sY >= 0.65 && sY < 0.75)
-    	{
-			if (sX < 0.18 && !inventory.invDock[6]) { // dock 7
-				sPosX = -5.6;
-				sPosY = -3.3;
-				inventory.invDock[6] = true;
-				dockNo = 7;
-			} else if (sX >= 0.18 && sX < 0.36 && !inventory.invDock[7]) { // dock 8
-				sPosX = -3.36;
-				sPosY = -3.3;
-				inventory.invDock[7] = true;
-				dockNo = 8;
-			} else if (sX >= 0.36 && sX < 0.52 && !inventory.invDock[8]) { // dock 9
-				sPosX = -1.12;
-				sPosY = -3.3;
-				inventory.invDock[8] = true;
-				dockNo = 9;
-			} else if (sX >= 0.52 && sX < 0.68 && !inventory.invDock[9]) { // dock 10
-				sPosX = 1.12;
-				sPosY = -3.3;
-				inventory.invDock[9] = true;
-				dockNo = 10;
-			} else if (sX >= 0.68 && sX < 0.84 && !inventory.invDock[10]) { // dock 11
-				sPosX = 3.36;
-				sPosY = -3.3;
-				inventory.invDock[10] = true;
-				dockNo = 11;
-			} else if (sX >= 0.84 && !inventory.invDock[11]) { // dock 12
-				sPosX = 5.6;
-				sPosY = -3.3;
-				inventory.invDock[11] = true;
-				dockNo = 12;
-			} else {
-				dockDraw();
-				inventory.invDock[dockNo - 1] = true;
-			}
-    	}else if(sY >= 0.75 && sY < 0.85)
-    	{
-			if (sX < 0.18 && !inventory.invDock[12]) { // dock 13
-				sPosX = -5.6;
-				sPosY = -5.1;
-				inventory.invDock[12] = true;
-				dockNo = 13;
-			} else if (sX >= 0.18 && sX < 0.36 && !inventory.invDock[13]) { // dock 14
-				sPosX = -3.36;
-				sPosY = -5.1;
-				inventory.invDock[13] = true;
-				dockNo = 14;
-			} else if (sX >= 0.36 && sX < 0.52 && !inventory.invDock[14]) { // dock 15
-				sPosX = -1.12;
-				sPosY = -5.1;
-				inventory.invDock[14] = true;
-				dockNo = 15;
-			} else if (sX >= 0.52 && sX < 0.68 && !inventory.invDock[15]) { // dock 16
-				sPosX = 1.12;
-				sPosY = -5.1;
-				inventory.invDock[15] = true;
-				dockNo = 16;
-			} else if (sX >= 0.68 && sX < 0.84 && !inventory.invDock[16]) { // dock 17
-				sPosX = 3.36;
-				sPosY = -5.1;
-				inventory.invDock[16] = true;
-				dockNo = 17;
-			} else if (sX >= 0.84 && !inventory.invDock[17]) { // dock 18
-				sPosX = 5.6;
-				sPosY = -5.1;
-				inventory.invDock[17] = true;
-				dockNo = 18;
-			} else {
-				dockDraw();
-				inventory.invDock[dockNo - 1] = true;
-			}
-    	}else if(sY >= 0.85 && sY < 0.95)
-    	{
-			if (sX < 0.18 && !inventory.invDock[18]) { // dock 19
-				sPosX = -5.6;
-				sPosY = -6.9;
-				inventory.invDock[18] = true;
-				dockNo = 19;
-			} else if (sX >= 0.18 && sX < 0.36 && !inventory.invDock[19]) { // dock 20
-				sPosX = -3.36;
-				sPosY = -6.9;
-				inventory.invDock[19] = true;
-				dockNo = 20;
-			} else if (sX >= 0.36 && sX < 0.52 && !inventory.invDock[20]) { // dock 21
-				sPosX = -1.12;
-				sPosY = -6.9;
-				inventory.invDock[20] = true;
-				dockNo = 21;
-			} else if (sX >= 0.52 && sX < 0.68 && !inventory.invDock[21]) { // dock 22
-				sPosX = 1.12;
-				sPosY = -6.9;
-				inventory.invDock[21] = true;
-				dockNo = 22;
-			} else if (sX >= 0.68 && sX < 0.84 && !inventory.invDock[22]) { // dock 23
-				sPosX = 3.36;
-				sPosY = -6.9;
-				inventory.invDock[22] = true;
-				dockNo = 23;
-			} else if (sX >= 0.84 && !inventory.invDock[23]) { // dock 24
-				sPosX = 5.6;
-				sPosY = -6.9;
-				dockNo = 24;
-				inventory.invDock[23] = true;
-			}else {
-				dockDraw();
-				inventory.invDock[dockNo - 1] = true;
-			}
     	}else
     	{
-    		// Touches at or below 0.95 of the screen height return the item to its previous slot.
-    		dockDraw();
-    		inventory.invDock[dockNo-1] = true;
+    		// Every grid row shares the same column bands, so a touch resolves to at most one slot.
+    		int target = gridDockAt(sX, sY);
+    		if(target > 0 && !inventory.invDock[target-1])
+    		{
+    			dockNo = target;
+    			inventory.invDock[target-1] = true;
+    			dockDraw();
+    		}else
+    		{
+    			// Target taken, or a touch at or below 0.95 of the screen height: go back to the
+    			// previous slot and mark it occupied again.
+    			dockDraw();
+    			inventory.invDock[dockNo-1] = true;
+    		}
     	}
     	// Keeps this item marked so updateShield and the description still follow it.
     	inventory.dockMark = dockNo;
@@ -504,6 +379,37 @@
     	sPosZ = -9.9f;
     	Audio.playTikSound(mActivityContext);
     	parameters();
+    }
+    
+    /**
+     * Returns the grid slot (1–24) whose row and column band holds a touch in the lower half of
+     * the screen, or 0 when the touch lies at or below the last row band.
+     */
+    private int gridDockAt(double x, double y)
+    {
+    	int row = -1;
+    	for(int r = 0; r < ROW_BOUNDS.length; r++)
+    	{
+    		if(y < ROW_BOUNDS[r])
+    		{
+    			row = r;
+    			break;
+    		}
+    	}
+    	if(row < 0)
+    	{
+    		return 0;
+    	}
+    	int column = COLUMN_BOUNDS.length; // right-most column unless a bound is passed
+    	for(int c = 0; c < COLUMN_BOUNDS.length; c++)
+    	{
+    		if(x < COLUMN_BOUNDS[c])
+    		{
+    			column = c;
+    			break;
+    		}
+    	}
+    	return row*(COLUMN_BOUNDS.length+1) + column + 1;
     }
     
     public void parameters() // armor bonus applies only while in dock 32
